The confirm button in the bottom bar gives no hint of how many entries are selected. Its label depends only on whether an empty selection is allowed. On a screen that allows one, it therefore keeps offering to view everything even after the user has picked specific entries.

Let a screen opt in to a confirm label that shows the number of selected entries and reads as a confirmation once something is picked. With nothing selected, the wording should be the same as now. Screens that do not opt in must keep their labels, and the rules for enabling the button must not change.

The confirm button's label is chosen by a single condition. If `allowEmptySelection` is true, it is `R.string.view_all`; otherwise it is `R.string.done`. The selection list plays no part in that choice, and the comment above it says so. The very next statement does read `selectedEntries.value` to work out `buttonEnabled`, so the bar already has the information and only uses it for half of the button.

The gap is worst when `allowEmptySelection` is true. The view-all wording suits an empty list, because confirming then presumably means no filter. Once the user has picked three entries, the same wording suggests that the picks will be ignored. When the flag is false, the done wording is not misleading, but the user still has no count at the point where they commit to the selection.

I make this opt-in through a new last parameter, `showSelectionCount`, which defaults to false. A call that leaves it out still compiles and gets the label it gets today. Changing the label for everyone would be simpler, but it would alter text on every screen that uses this bar, and some of them may have narrow layouts or UI tests that match the exact label. I prefer each screen to make that choice.

With the option on and at least one entry selected, the label is the `R.string.done` text followed by the count in parentheses, whatever `allowEmptySelection` says. I considered appending the count to whichever label is chosen now, but a view-all label with a 3 behind it contradicts itself. With the option on and an empty list, I fall back to the existing choice, since a zero in parentheses adds nothing and the view-all wording is correct there.

The count is put together in code from the existing `R.string.done` and the integer. A dedicated format string or plural resource would give translators more control, but it would need new entries in the resource files for every language. A number in parentheses after an already translated word carries no grammar of its own, so I think this is acceptable. If a language turns out to need another order, the composition sits in one small function and can move to a resource later.

That function is a private composable, `confirmLabel`, which takes the flag, the count and the new option and returns a `String`. Three outcomes inside the layout code would be harder to read than a `when` with three branches next to a short description of the rule. It has to be composable because it calls `stringResource`. The order of the branches matters: the count branch comes first, so that a non-empty selection wins over `allowEmptySelection`.

Two examples show the difference. Take `allowEmptySelection = true` with three selected entries. The present lines give the `R.string.view_all` text, and the new lines with `showSelectionCount = true` give the `R.string.done` text followed by " (3)". Now take `allowEmptySelection = true` with an empty list. The present lines give `R.string.view_all`, and the new lines give the same with the option on or off, because `selectedCount > 0` is false.

The enabled rule stays as it is. With `allowEmptySelection = true`, `enabled = false` and two selected entries, `buttonEnabled` is still false, so the button shows a count of 2 while disabled. I find that reasonable: the count describes the selection, not whether it can be confirmed. Updates come from reading `selectedEntries.value` during composition, so assigning a new list refreshes the label. Mutating a list in place without assigning it would not, but `buttonEnabled` already has that same limitation. Whether the clear-all action assigns a new list still has to be checked, though it probably does.

The comment that says the label depends only on `allowEmptySelection` becomes false, so it has to change along with the code, and the description at the top should mention the count. A Compose UI test should pin four cases: option off with a non-empty list, for both values of `allowEmptySelection`; option on with an empty list; option on with several entries and `allowEmptySelection = true`; and option on when the state goes from one entry back to an empty list, where the count must disappear. The first case matters most, because it protects the screens that do not opt in.

@@ -2,7 +2,8 @@
  * Draws the bottom bar of a name/ID selection screen as one column: a divider, a clear-all
  * secondary button, a spacer and a primary confirm button. The primary button's label and enabled
  * state come from the allowEmptySelection flag, the caller's enabled flag and the current
- * selection list. Both buttons hand their clicks to action objects. The clear-all action gets only
+ * selection list. With showSelectionCount the label also carries the number of selected entries.
+ * Both buttons hand their clicks to action objects. The clear-all action gets only
  * the fragment, while the confirm action also gets the view model, config and selection state.
  */
 package app.cardflow
@@ -26,6 +27,15 @@
 import com.evravex.renlavex.R
 import com.renlavex.ui.dashboard.home.cardholders.virtualcard.virtualcardflow.NameIdCollectionViewModel
 
+/**
+ * Bottom bar with a clear-all button and a confirm button.
+ *
+ * @param allowEmptySelection whether the user may confirm without selecting anything
+ * @param enabled whether the confirm button is enabled when the empty-selection rule does not apply
+ * @param selectedEntries the current selection; assigning a new list updates the confirm button
+ * @param showSelectionCount whether the confirm label shows how many entries are selected. An
+ * empty selection is never counted and keeps the plain label.
+ */
 @Composable
 fun BottomBarContent(
     allowEmptySelection: Boolean,
@@ -33,7 +43,8 @@
     fragment: NameIdCollectionFragment,
     selectedEntries: MutableState<List<*>>,
     viewModel: NameIdCollectionViewModel,
-    config: NameIdCollectionConfig
+    config: NameIdCollectionConfig,
+    showSelectionCount: Boolean = false
 ) {
         Column {
             val dividerThickness = dimensionResource(R.dimen.divider_thickness)
@@ -57,12 +68,13 @@
                 modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.bottom_bar_height))
             )
             val buttonModifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_large))
-            // The label depends only on allowEmptySelection, not on how many entries are selected.
-            val text = if (allowEmptySelection) {
-                stringResource(R.string.view_all)
-            } else {
-                stringResource(R.string.done)
-            }
+            // The label follows the selection only when showSelectionCount is set. Otherwise it
+            // depends on allowEmptySelection alone.
+            val text = confirmLabel(
+                allowEmptySelection = allowEmptySelection,
+                selectedCount = selectedEntries.value.size,
+                showSelectionCount = showSelectionCount
+            )
             // An empty selection can always be confirmed when empty selections are allowed
             val buttonEnabled = if (selectedEntries.value.isEmpty() && allowEmptySelection) true else enabled
             // Reading selectedEntries.value during composition makes this button recompose when
@@ -77,3 +89,20 @@
             )
         }
 }
+
+/**
+ * Returns the label of the confirm button. A counted, non-empty selection always reads as "done",
+ * even if an empty one is allowed, because "view all" would contradict the entries picked.
+ */
+@Composable
+private fun confirmLabel(
+    allowEmptySelection: Boolean,
+    selectedCount: Int,
+    showSelectionCount: Boolean
+): String {
+    return when {
+        showSelectionCount && selectedCount > 0 -> "${stringResource(R.string.done)} ($selectedCount)"
+        allowEmptySelection -> stringResource(R.string.view_all)
+        else -> stringResource(R.string.done)
+    }
+}
